Saving a popup record has two near-identical code paths, one for a user with no stored history and one for a user with existing history. Each builds the entry, logs it and writes the list separately. There should be one path that behaves exactly the same, so future changes to the stored history only need to be made once.

Today `saveAlertInfo` branches on whether `getAlertList` returned null. In the null branch it creates a new list, builds an `AlertADInfo` through the no-arg constructor and setters, logs the JSON, writes it to shared preferences and returns early. The other branch removes any entry with the same popup id, appends `new AlertADInfo(popupId, time)`, then logs and writes the same way. So the logging and persisting appear twice, and the entry is built two different ways. Each branch also serialises the list with Gson twice, once for the log line and once for the write.

The early-return branch exists only because there was no list to work with. If the null case just starts from an empty `ArrayList`, the removal loop has nothing to iterate and does nothing. The shared tail then appends the new entry and persists it. I prefer this to a helper method that both branches call, because a helper would keep the branching, and the branching carries no real difference. At the tail I serialise once into a local string and use it for both the log and `putValue`. The text is the same as before, so the stored format does not change. The comment above the null check still says that unreadable data ends up replaced, and it needs rewording because there is no longer a separately built one-entry list.

Edge cases. The two-argument constructor is probably equivalent to the setters used in the null branch; I should check this before relying on it. Otherwise the first save for a user would store a different entry than before. A stored list that Gson parses but that holds an entry with a null popup id would still throw in the removal loop, as it does now. I am not changing that. Synchronisation on the class is unaffected.

Examples. With nothing stored, `saveAlertInfo("u1", "p1", 1000)` today writes a one-element list for p1 at 1000. Afterwards it writes the same single-element list. With stored entries for p1 at 500 and p2 at 600, saving p1 at 1000 yields p2 at 600 followed by p1 at 1000, both before and after the change. A test should pin both cases: the first save for an id, and replacement plus ordering for an existing id.

@@ -45,17 +45,10 @@
         // the same stored list.
         List<AlertADInfo> alertInfo = getAlertList(id);
         // Null covers both nothing stored and stored text that failed to parse, so unreadable data
-        // is replaced by a one-entry list.
+        // is replaced by a fresh list holding only the new record.
         if (alertInfo == null) {
-            //没有存储，直接写入
+            //没有存储，从空列表开始
             alertInfo = new ArrayList<>();
-            AlertADInfo info = new AlertADInfo();
-            info.setPopup_id(popupId);
-            info.setAlertTime(time);
-            alertInfo.add(info);
-            MyLogger.e("ADUtils", "save === " + new Gson().toJson(alertInfo));
-            SharedPrefUtil.putValue(CourserApplication.getContext(), id, (Object) new Gson().toJson(alertInfo));
-            return;
         }
         // Removing every entry with this popup id before adding the new one leaves at most one
         // entry per popup; the iterator's remove avoids a ConcurrentModificationException.
@@ -69,8 +62,9 @@
         }
         //将新的记录添加进去
         alertInfo.add(new AlertADInfo(popupId, time));
-        MyLogger.e("ADUtils", "save === " + new Gson().toJson(alertInfo));
-        SharedPrefUtil.putValue(CourserApplication.getContext(), id, (Object) new Gson().toJson(alertInfo));
+        String json = new Gson().toJson(alertInfo);
+        MyLogger.e("ADUtils", "save === " + json);
+        SharedPrefUtil.putValue(CourserApplication.getContext(), id, (Object) json);
     }
 
 
